Olympiad tiles are always drawn at 110 by 130 dp, so a screen that needs smaller or larger tiles, such as a narrow phone or a tablet, cannot change them. The adapter should let its user pick the tile size, keeping today's size when nothing is chosen.

At present getView turns two literal numbers, 110 and 130, into pixels with TypedValue.applyDimension and wraps the result in AbsListView.LayoutParams for every tile. The size is therefore fixed inside the adapter. Any screen that builds it, such as the list adapter that creates one per box through the constructor, setData and setIndex, has no way to ask for a different tile. The header comment also states the fixed size as part of the contract.

I want an optional setting in dp, stored in two fields that start at 110 and 130, with a public setTileSize(widthDp, heightDp) next to setIndex. getView then reads the fields instead of the literals. Keeping the value in dp rather than pixels matches how the sizes are written today and leaves the density conversion where it is. A constructor argument would break the existing constructor call, so a setter that callers may ignore fits better and follows the setData and setIndex pattern.

Values of zero or less would give tiles with no area, so setTileSize rejects them with an IllegalArgumentException rather than drawing a blank grid. The size is read on every getView call, because each call inflates a fresh tile. A caller that changes the size after the grid is shown still has to call notifyDataSetChanged for existing tiles to pick it up. The click listener, the passed marker and the picture lookup stay unchanged. The header comment has to say that 110 by 130 is only the default. A test should check that an adapter without setTileSize still produces 110 by 130 dp tiles, that a set size is applied, and that zero or negative sizes are refused.

As an example, at a display density of 2.0 a tile now measures 220 by 260 pixels. With no call to setTileSize it stays 220 by 260. After setTileSize(90, 110) it measures 180 by 220 pixels, and setTileSize(0, 130) throws.

@@ -1,6 +1,6 @@
 /*
  * Draws the tiles of one olympiad box. Each tile shows the olympiad title, a passed marker and a
- * picture looked up in ImagesCache, at a fixed 110 by 130 dp. Tapping a tile opens
+ * picture looked up in ImagesCache, at 110 by 130 dp unless setTileSize says otherwise. Tapping a tile opens
  * PassedOlympGamesVC with the box index from setIndex as index1 and the tile's position as index2,
  * which that screen uses to find the section. setData must be given a non-null list before the
  * adapter is drawn, since getCount reads its size directly.
@@ -71,6 +71,20 @@
         this.index = ind;
     }
 
+    /**
+     * Tile width and height in dp; 110 by 130 unless changed with setTileSize.
+     */
+    private int tileWidthDp = 110;
+    private int tileHeightDp = 130;
+
+    public void setTileSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive");
+        }
+        this.tileWidthDp = widthDp;
+        this.tileHeightDp = heightDp;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new tile is inflated on every call; the recycled view is not reused.
@@ -101,8 +115,8 @@
         if (temp != null) {
             v.setImageBitmap(temp);
         }
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, r.getDisplayMetrics());
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130, r.getDisplayMetrics());
+        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tileWidthDp, r.getDisplayMetrics());
+        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tileHeightDp, r.getDisplayMetrics());
         itemBox.setLayoutParams(new AbsListView.LayoutParams(w, h));
 
         itemBox.setOnClickListener(new View.OnClickListener() {
